The binary output stream is meant to be reused for several messages, but it does not keep its own state consistent across a reset. After reset() the buffer is empty again, yet the byte count reported by size() keeps growing from the previous message. There is also no way to get the encoded message, or to tell whether anything beyond the header has been written, without going back to the buffer the caller passed in. The stream should report correct sizes after a reset and hand out the finished message itself, so callers need no separate buffer reference.

The stream extends DataOutputStream and is constructed over a ByteArrayOutputStream. It writes a one-byte header at once. That byte has the big-endian and 64-bit flags set. reset() casts the inherited out field back to ByteArrayOutputStream, empties it, and writes the header again. The constructor comment explains why the target must be a ByteArrayOutputStream: reset() relies on that cast.

The weakness is in what reset() leaves alone. DataOutputStream counts every byte that goes through it in its protected written field, and size() returns that counter. reset() empties the underlying buffer but never touches the counter. Take a fresh stream. The buffer holds 1 byte and size() is 1. Call writeString("ab"): that writes an 8-byte length of 3, the two ASCII bytes and the terminator, so the buffer holds 12 bytes and size() is 12. Call reset(): the buffer now holds only the new header, 1 byte, but size() reports 13. Every later message inherits the stale count. Any code that uses size() to measure the current message gets a wrong number once the stream has been reused. The comment on reset() promises that the buffer "can be reused for a new message", so this is a gap in the class's own contract.

The second gap is that the stream cannot give back what it produced. To get the encoded message, a caller has to keep its own reference to the ByteArrayOutputStream it passed to the constructor. The test does exactly this: it builds a stream over a local `bytes` buffer. The helpers are handed only the BinaryOutputStream, and some of them, such as the error set helper, call reset() on it, so the stream and the buffer drift apart conceptually. Code that wants to know whether anything was written after the header also has to know that the header is one byte and subtract it by hand.

My plan is to keep the target as a typed final field, buffer, set right after super(out). The constructor parameter is already declared as ByteArrayOutputStream, so this costs nothing and removes the cast in reset(). The field is not read by writeStreamHeader, which writes through the inherited out field. Still, the assignment directly follows the super call and comes before the header write. The constructor comment mentions the cast, so I reword it. It will now say that the target must be a ByteArrayOutputStream because the message is read back from it and reset() rewinds it.

In reset() I set this.written to 0 before the header is rewritten. The class is final and extends DataOutputStream directly, so the protected field is reachable. After reset(), size() will then equal the buffer size again. With the example above, size() after reset() is 1 instead of 13. I considered overriding size() to return buffer.size(). That would also mask the problem, but it would leave the inherited counter wrong for any code that reads it, and it would quietly change how size() behaves for a stream that has never been reset. Rewinding the counter fixes the cause, and it leaves size() on a stream that has never been reset exactly as it is today.

To name the header length in one place, I add a public constant HEADER_SIZE of 1. I also extend the comment in writeStreamHeader to say that this single byte is what the constant accounts for. This adds no new protocol knowledge. The method writes exactly one writeByte, and the constant only records that fact so the size calculations don't repeat a bare 1.

On top of that come the accessors. payloadSize() returns buffer.size() minus HEADER_SIZE, which is the number of bytes written after the header of the current message. hasPayload() tells whether that number is above zero. A caller can use it to see whether a reset stream has had anything written since. For a fresh or just-reset stream payloadSize() is 0. After writeLength(0L), which the description set helper uses for an empty set, it is 8. After writeString("ab") it is 11. I base these on the buffer rather than on the written counter because DataOutputStream caps its counter at Integer.MAX_VALUE, while the buffer's count is exact.

toByteArray() flushes and returns a copy of the buffer, header included. writeTo(OutputStream) flushes and copies the buffer straight to a target, without an intermediate array. That suits the HTTP side, where the message probably ends up on a response or connection stream. DataOutputStream does not buffer, and the flush of a ByteArrayOutputStream does nothing, so the flush calls are not strictly needed today. I still call flush so both methods stay correct if the write path ever gains buffering. The only new import is java.io.OutputStream, which writeTo needs.

I keep the existing surface unchanged. The constructor signature stays as it is, reset() still empties the buffer and writes the same header byte, and writeString, both writeUTF8String overloads, writeByteArray and writeLength keep their encoding. Every helper call such as writeString(srcDomain), writeLength(owners.size()) or writeByteArray(value) compiles and produces the same bytes. Callers that keep reading from their own ByteArrayOutputStream see the same content as before, because the field points at the very same object. The only behaviour a caller can observe changing is the value of size() after a reset, and that is the fix. The class javadoc gets a short paragraph saying that one instance holds a complete message, that toByteArray and writeTo read it back, and that reset() keeps size() in step with the buffer.

There is one edge case to watch. If a caller resets its own ByteArrayOutputStream directly instead of calling reset() on the stream, the buffer becomes empty without a header, and payloadSize() would then return -1. The written counter would also be stale, as it is today. That is misuse, and nothing in the library's helpers does it. The javadoc already steers users to the stream's reset(), so I document payloadSize() in terms of the current message and leave it at that. A negative value can only arise from outside interference, and clamping it would hide that.

A test should pin down several things. A fresh stream reports size() 1, payloadSize() 0 and hasPayload() false, and toByteArray() yields the single header byte with MASK_ISBIGENDIAN and MASK_IS64BIT set. After writeString("ab"), toByteArray() has 12 bytes and payloadSize() is 11. After reset(), size() is 1 again rather than 13, the array again holds only the header, and hasPayload() is false. writeTo on a separate ByteArrayOutputStream should produce bytes equal to toByteArray(). Finally, the bytes from toByteArray() should match the caller's own buffer, so existing readers that consume that buffer keep working.

@@ -3,19 +3,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Wrapper class to DataOutputStream adding support for CORBA and other template data types.
+ * <p>
+ * The stream always writes into a ByteArrayOutputStream, so one instance holds a complete
+ * message: the encoded bytes can be taken with toByteArray() or copied with writeTo(), and
+ * reset() rewinds the buffer for the next message while keeping size() in step with it.
  */
 public final class BinaryOutputStream extends DataOutputStream {
+	/**
+	 * Number of bytes taken by the stream header at the start of every message.
+	 */
+	public static final int HEADER_SIZE = 1;
+
+	/**
+	 * The buffer receiving all output, kept with its real type so no cast is needed.
+	 */
+	private final ByteArrayOutputStream buffer;
+
 	/**
 	 * Creates a BinaryOutputStream.
 	 * @param out the OutputStream to use for data output.
 	 */
 	public BinaryOutputStream(final ByteArrayOutputStream out) throws IOException {
-		// The target must be a ByteArrayOutputStream, because reset() casts the underlying stream
-		// to that type.
+		// The target must be a ByteArrayOutputStream, because the encoded message is read back
+		// from it and reset() rewinds it.
 		super(out);
+		this.buffer = out;
 
 		// The header byte always comes first, since the reader consumes it before anything else.
 		this.writeStreamHeader();
@@ -23,13 +39,32 @@
 
 	/**
 	 * This discards everything already buffered and writes a fresh header, so the buffer can be
-	 * reused for a new message.
+	 * reused for a new message. The byte count reported by size() restarts as well, so after
+	 * reset() it equals HEADER_SIZE.
 	 */
 	public void reset() throws IOException {
-		((ByteArrayOutputStream) this.out).reset();
+		this.buffer.reset();
+
+		// DataOutputStream keeps its own counter of written bytes; without rewinding it, size()
+		// would keep growing across messages although the buffer has been emptied.
+		this.written = 0;
 
 		//write the initial information
 		this.writeStreamHeader();
+	}
+
+	/**
+	 * Returns the number of bytes written after the header of the current message.
+	 */
+	public int payloadSize() {
+		return this.buffer.size() - HEADER_SIZE;
+	}
+
+	/**
+	 * Tells whether anything has been written after the header of the current message.
+	 */
+	public boolean hasPayload() {
+		return this.payloadSize() > 0;
 	}
 
 	private void writeStreamHeader() throws IOException {
@@ -38,7 +73,7 @@
 		header 	|= StreamingConstants.MASK_IS64BIT;
 
 		// The output is always big-endian with 64-bit lengths, matching the values that
-		// DataOutputStream writes.
+		// DataOutputStream writes. This single byte is what HEADER_SIZE accounts for.
 		this.writeByte(header);
 	}
 
@@ -122,4 +157,25 @@
 		// header.
 		this.writeLong(v);
 	}
+
+	/**
+	 * Returns a copy of the complete current message, header included.
+	 *
+	 * @return the encoded bytes of the current message.
+	 */
+	public byte[] toByteArray() throws IOException {
+		this.flush();
+		return this.buffer.toByteArray();
+	}
+
+	/**
+	 * Copies the complete current message, header included, to the given stream without
+	 * creating an intermediate array.
+	 *
+	 * @param target the stream receiving the message.
+	 */
+	public void writeTo(final OutputStream target) throws IOException {
+		this.flush();
+		this.buffer.writeTo(target);
+	}
 }
